Cancelling an upload, checking whether a video may be saved to Vimeo and saving it, in both the older and newer forms, go to addresses that depend on whatever path the base URL carries. Starting an upload always goes to the host root. With a base URL that is more than a bare host, one upload flow is therefore split across two locations, and a misrouted check can look like a refusal. All upload calls should reach the same API root whatever the base URL path is. With a bare host, requests must stay as they are, and callers should need no changes.

The interface mixes two ways of writing paths. The header comment says so openly: paths with a leading slash resolve from the host root, and the others resolve relative to the base URL path. That is an accurate account of how Retrofit treats them, but it describes a trap rather than a design. Nothing in the comment gives a reason why some calls should follow the base URL path and others should not.

The split falls in an awkward place. `start` posts to `/api/video/upload/start`, while `cancelUpload` posts to `api/video/upload/cancel`. Both sit under the same `api/video/upload` prefix and belong to the same flow, yet only the second is sensitive to the base URL. The same missing slash is on `checkIfUserAllowedToSave`, `newCheckIfUserAllowedToSave`, `saveVideo` and `newSaveVideo`, so five calls are affected in all.

A worked example shows the effect. Take a base URL whose path is `/mobile/`. Today `start` resolves to `/api/video/upload/start`, while `cancelUpload("v1", 1)` resolves to `/mobile/api/video/upload/cancel`. The upload is opened in one place and the cancellation is sent to another. With the slash in front, the cancellation resolves to `/api/video/upload/cancel`, next to the call that opened the upload.

The Vimeo calls behave the same way. With the same base path, `saveVideo("abc123", "Holiday", null)` posts to `/mobile/api/share/vimeo/abc123` now and to `/api/share/vimeo/abc123` afterwards. The `{hash}` substitution works the same in both forms, because only the start of the path differs. For a base URL whose path is just `/`, both spellings give `/api/share/vimeo/abc123`, so such a setup sees no difference on the wire.

The two check calls make a wrong address worse than an ordinary failure. Neither returns a value: one answers with the HTTP status alone, the other with success or an exception because the body is discarded. If the request lands where nothing is served, the resulting 404 surfaces as an exception, just as a genuine refusal does. Unless the caller inspects the status code, a user who is allowed to save could be told otherwise. I want that recorded beside the eligibility call, since its signature gives no hint of it.

I have to pick a direction, and the host root is the safer one. `start` already resolves there, and whoever opens an upload must be able to cancel it in the same place. The opposite choice, dropping the slash from the rooted paths, would move the call that opens every upload whenever the base URL has a path, and would make the whole flow depend on a setting that part of it currently ignores. Adding the slash only touches the calls that are out of step.

I also considered pulling a shared prefix into a constant and building every path from it. That would guard against drift, but it would rewrite paths that are already right and make the annotations harder to search for by their full address. Literal paths with a stated rule are enough for an interface this small. The header comment has to change anyway, because its sentence about the other paths becomes false, so it is the natural home for that rule and for the reason behind it.

The older check and the older save need particular care. They post to the same URL, and the `only_check` field is what turns the request into a check. If just one of them gained the slash, the check would ask one address about permission and the save would go to another. Both therefore have to move together, and I want each comment to point at the other so that a later change does not separate them. The newer pair uses two different paths, but they need the same root for the same reason.

Nothing changes for callers at the source level. The repository passes `vsid` and 1 to `cancelUpload`, `hash` and 1 to the older check, and `hash`, `title` and null to `saveVideo`; the names, parameters and return types those calls rely on all stay. The HTTP methods and the form and query field names stay too. What a caller can notice is confined to a base URL with its own path, where these five requests go to the host root instead of below that path.

One thing still has to be checked before release: the base URL configured for each build. If it is a bare host, this is purely preventive. If some environment carries a path and its server happens to serve the cancel or Vimeo endpoints only below that path, those calls would move away from it. I think that is unlikely, given that starting an upload already bypasses such a path, but the configuration should settle it rather than my inference.

A test should build the service against a local mock server with a base path of `/mobile/` and read the path of each recorded request. It should pin all five calls to `/api/...`, including the filled-in hash, and assert that `checkIfUserAllowedToSave` and `saveVideo` hit exactly the same path for the same hash. The eligibility call should come out as a GET to `/api/video/vimeo/eligibility/check?vsid=v1`. Running the same assertions with a base path of `/` confirms that the bare-host case gives identical addresses, and asserting on `start` as well keeps the whole flow tied to one root.

@@ -2,8 +2,12 @@
  * Declares Retrofit calls for starting, deleting, cancelling and building uploads and for checking
  * and saving videos to Vimeo. Nullable return types let an empty response body resolve to null
  * instead of throwing. The calls that return Unit report their outcome only by completing, or by
- * throwing on a non-2xx status. Paths with a leading slash resolve from the host root, and the
- * others resolve relative to the base URL path.
+ * throwing on a non-2xx status.
+ *
+ * Every path starts with a slash, so Retrofit resolves it from the host root and ignores any path
+ * that the base URL carries. Keep the slash on new calls: without it a path resolves relative to
+ * the base URL path, and that call goes to a different address than the rest of the upload flow
+ * as soon as the base URL is more than a bare host.
  */
 package com.beldarex.data.api
 
@@ -27,6 +31,9 @@
 
     /**
      * Any nullable field passed as null is left out of the form body rather than sent empty.
+     *
+     * The path resolves from the host root, and so must the path of every call that later acts on
+     * the upload, cancelUpload included.
      */
     @FormUrlEncoded
     @POST("/api/video/upload/start")
@@ -52,8 +59,12 @@
         @Field("hash") hash: String?
     ): DeleteUploadResponse?
 
+    /**
+     * The path resolves from the host root like that of start, so that an upload is cancelled in
+     * the same place where it was opened, whatever path the base URL has.
+     */
     @FormUrlEncoded
-    @POST("api/video/upload/cancel")
+    @POST("/api/video/upload/cancel")
     suspend fun cancelUpload(
         @Field("vsid") vsid: String,
         @Field("force") force: Int
@@ -62,9 +73,12 @@
     /**
      * This posts to the same URL as saveVideo, and the only_check field marks it as a check; with
      * no return type, the answer is the HTTP status alone.
+     *
+     * The two paths have to stay identical, leading slash included. Otherwise the check could ask
+     * one address for permission while the save goes to another.
      */
     @FormUrlEncoded
-    @POST("api/share/vimeo/{hash}")
+    @POST("/api/share/vimeo/{hash}")
     suspend fun checkIfUserAllowedToSave(
         @Path("hash") hash: String,
         @Field("only_check") check: Int
@@ -73,22 +87,33 @@
     /**
      * Eligibility comes back only as success or an exception, because the response body is
      * discarded.
+     *
+     * A request sent to a wrong address fails with an exception too and can be mistaken for a
+     * refusal, so the path must not depend on the base URL path.
      */
-    @GET("api/video/vimeo/eligibility/check")
+    @GET("/api/video/vimeo/eligibility/check")
     suspend fun newCheckIfUserAllowedToSave(
         @Query("vsid") vsid: String,
     )
 
+    /**
+     * This posts to the same URL as checkIfUserAllowedToSave, but without the only_check field,
+     * so the request is the save itself. Change the two paths only together.
+     */
     @FormUrlEncoded
-    @POST("api/share/vimeo/{hash}")
+    @POST("/api/share/vimeo/{hash}")
     suspend fun saveVideo(
         @Path("hash") hash: String,
         @Field("title") title: String,
         @Field("instant_playback") instantPlayback: Int?,
     ): VimeoIdResponse?
 
+    /**
+     * The path differs from that of newCheckIfUserAllowedToSave, but both resolve from the host
+     * root, so the check and the save reach the same API.
+     */
     @FormUrlEncoded
-    @POST("api/video/vimeo/save/{hash}")
+    @POST("/api/video/vimeo/save/{hash}")
     suspend fun newSaveVideo(
         @Path("hash") hash: String,
         @Field("title") title: String,
